When the rapid eye movement setting is requested twice in quick succession, the states of the two requests mix: loading is reported as finished while the second request is still waiting. A request the ring never answers keeps its screen loading for good.

Requests for the same command should run one after another, in call order, with the next one reaching the ring only once the previous one is finished. A request unanswered for 15 seconds should end loading without a result, and a later answer to it should be ignored. A repeated answer must do no harm. Get and set stay independent of each other.

Each call to getRapidEyeMovement or setRapidEyeMovement launches a coroutine through request. It sends Loading(true), hands a listener to the ring's tools, suspends until onState arrives, and then sends Success and Loading(false). Nothing relates one coroutine to another on the same channel, and the comment on the get function even says that two quick calls can interleave. The wait itself has no limit, and not even cancelling viewModelScope or the returned job gets the coroutine out of it.

Take setRapidEyeMovement(true) followed at once by setRapidEyeMovement(false), with both replies arriving later in order. Today the set flow carries Loading(true), Loading(true), Success for the first, Loading(false), Success for the second, Loading(false). A screen that treats loading as an on/off state hides its indicator at the first Loading(false), while the second command is still waiting. It also has no way to tell which request a Success belongs to. With requests taking turns, the same calls give Loading(true), Success, Loading(false), and then the same three states for the second call.

The second weakness is the missing reply. If onState never comes for a request, the present code sends Loading(true) and nothing after it. A later call to the same command does not repair this cleanly, because it adds its own Loading(true) and eventually one Loading(false) for two starts.

These two problems have to be solved together. If I only put requests in line, a lost reply would hold the line forever and every later request for that command would silently wait behind it. That would be worse than today, where a later call at least reaches the ring. So the line needs a limit on how long a request may hold its turn, and a request that reaches this limit has to end loading.

For the turn I use a Mutex per command, kept next to that command's channel in a small private class. A coroutines Mutex is fair, so waiting coroutines get it in the order in which they asked. viewModelScope runs on the main thread with immediate dispatch, so calls made from the main thread reach the lock in call order. I take the lock before sending Loading(true), because otherwise the starts would still pile up at the front of the flow. I keep one lock for get and one for set, since the two commands already have separate channels and a slow get has no reason to delay a set.

I considered cancelling the earlier request when a new one arrives. That suits a get, but for a set the first command has already been handed to the ring, and cancelling our coroutine does not take it back. The screen would lose the result of something that may well have happened. I also considered tagging each state with a request number, but that changes the type the flows deliver and pushes the sorting onto every screen. DoNotDisturbActivity and SleepSettingActivity both take DeviceModel as their view model, so I want the flow types and the function signatures to stay as they are.

For the wait I replace suspendCoroutine with a CompletableDeferred awaited inside withTimeoutOrNull. suspendCoroutine is not cancellable, so a timeout around it would not end the wait. The deferred also handles a second weakness noted in the present comment: resuming a continuation twice throws, so a second onState is an error today. Completing a deferred that is already complete only returns false, so a repeated reply does nothing. The same holds for a reply that arrives after the limit: it completes a deferred that nobody awaits any more, and since every request has its own, it cannot be mistaken for the answer to the next one.

When the limit passes, I send only Loading(false). Inventing a SendCmdState for the failure would mean claiming a state that the ring's tools never reported. For a lost reply, the flow therefore goes from Loading(true) alone today to Loading(true), Loading(false). A screen that only reacts to Success will simply see loading stop. That screens cope with loading ending without a result is probable, but it still has to be checked.

I choose 15,000 milliseconds as the limit. The ring's tools probably apply a timeout of their own and report it through onState, and our limit should be longer than theirs so that their state wins. I still have to check that. The cost of taking turns is that a request behind a lost reply waits up to 15 seconds before it is sent, and one behind two lost replies up to 30 seconds. I accept that, because after a normal reply the next request starts immediately.

Some things deserve care in the rewrite. withLock releases the lock when the coroutine is cancelled or the send function throws, so a cancelled job cannot block the queue. The channels stay UNLIMITED, so a missing collector does not make a request suspend on send and keep its turn. The file's opening comment promises Success for every request and the get function's comment describes interleaving, so both need to say what now happens.

Tests should pin down the sequence of states with a controllable clock and a fake send function. Two quick requests must give two complete groups, and the second send must not run before the first reply. With no reply, Loading(false) must come at 15 seconds without a Success, and a waiting request must then go out. A late reply and a doubled reply must each add no state and throw nothing. A get issued while a set is waiting must go out at once.

@@ -1,8 +1,8 @@
 /*
  * Holds the ring's settings as LiveData filled from the device-setting callback, and turns the
- * rapid eye movement get and set commands into state flows. Each request sends Loading(true), then
- * Success with the send state, then Loading(false), all on the channel for that command, so get
- * results and set results never mix.
+ * rapid eye movement get and set commands into state flows. Requests for one command take turns.
+ * Each sends Loading(true), then Success with the send state if the reply comes in time, then
+ * Loading(false), all on the channel for that command, so get results and set results never mix.
  */
 package com.zaldevel.rossini.viewmodel
 
@@ -16,11 +16,18 @@
 import com.zaldevel.ble.parsing.SendCmdState
 import com.zaldevel.rossini.base.BaseViewModel
 import com.zaldevel.rossini.base.UiStateResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a request waits for its reply before it gives up its turn.
+ */
+private const val REPLY_TIMEOUT_MS = 15_000L
 
 /**
  * The ring's settings, fed by its replies.
@@ -41,20 +48,33 @@
     }
 
     val deviceSettingLiveData = DeviceSettingLiveData()
+
     /**
-     * With UNLIMITED capacity, send never suspends, so states are kept until a collector arrives.
+     * The states of one command, and the lock that lets its requests through one at a time.
      */
-    private val getChannel = Channel<UiStateResult<SendCmdState>>(Channel.UNLIMITED)
-    private val setChannel = Channel<UiStateResult<SendCmdState>>(Channel.UNLIMITED)
+    private class CommandChannel {
+        /**
+         * With UNLIMITED capacity, send never suspends, so states are kept until a collector
+         * arrives.
+         */
+        val states = Channel<UiStateResult<SendCmdState>>(Channel.UNLIMITED)
+        /**
+         * Mutex is fair, so waiting requests get their turn in the order they asked for it.
+         */
+        val turn = Mutex()
+    }
+
+    private val getChannel = CommandChannel()
+    private val setChannel = CommandChannel()
 
     /**
      * Each state once, also those sent before the screen collects.
      */
-    val getRapidEyeMovement = getChannel.receiveAsFlow()
+    val getRapidEyeMovement = getChannel.states.receiveAsFlow()
     /**
      * Delivers like the get flow, fed by setChannel.
      */
-    val setRapidEyeMovement = setChannel.receiveAsFlow()
+    val setRapidEyeMovement = setChannel.states.receiveAsFlow()
 
     init {
         // This is a plain assignment, so the most recently created DeviceModel replaces any
@@ -75,8 +95,8 @@
     fun isConnected() = ControlBleTools.getInstance().isConnect
 
     /**
-     * Each call launches its own coroutine, so two quick calls can interleave their states on one
-     * channel.
+     * Each call launches its own coroutine, which waits until earlier requests for the same
+     * command are finished, so the states of two quick calls never interleave.
      */
     fun getRapidEyeMovement() = request(getChannel) { ControlBleTools.getInstance().getRapidEyeMovement(it) }
 
@@ -84,20 +104,34 @@
         request(setChannel) { ControlBleTools.getInstance().setRapidEyeMovement(isOpen, it) }
 
     private fun request(
-        channel: Channel<UiStateResult<SendCmdState>>,
+        channel: CommandChannel,
         send: (ParsingStateManager.SendCmdStateListener) -> Unit
     ) = viewModelScope.launch {
-        channel.send(UiStateResult.Loading(true))
-        // The coroutine waits for the listener's onState; resuming twice throws, so onState must
-        // come once, and without it the coroutine waits until viewModelScope is cancelled.
-        val state = suspendCoroutine { continuation ->
-            send(object : ParsingStateManager.SendCmdStateListener() {
-                override fun onState(state: SendCmdState) = continuation.resume(state)
-            })
+        channel.turn.withLock {
+            channel.states.send(UiStateResult.Loading(true))
+            val state = awaitReply(send)
+            if (state != null) {
+                channel.states.send(UiStateResult.Success(state))
+            }
+            // Loading(false) comes after the result, so a screen sees the result while loading is
+            // still shown. Without a reply it comes alone.
+            channel.states.send(UiStateResult.Loading(false))
         }
-        channel.send(UiStateResult.Success(state))
-        // Loading(false) comes after the result, so a screen sees the result while loading is
-        // still shown.
-        channel.send(UiStateResult.Loading(false))
+    }
+
+    /**
+     * The state passed to onState, or null when none comes within REPLY_TIMEOUT_MS.
+     */
+    private suspend fun awaitReply(
+        send: (ParsingStateManager.SendCmdStateListener) -> Unit
+    ): SendCmdState? {
+        val reply = CompletableDeferred<SendCmdState>()
+        send(object : ParsingStateManager.SendCmdStateListener() {
+            override fun onState(state: SendCmdState) {
+                // Only the first call counts; a repeated or late one has no effect.
+                reply.complete(state)
+            }
+        })
+        return withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.await() }
     }
 }
